The degree and experience row on a doctor card decides what to show from the doctor's data alone. A card that has no room for the degree, or that already gives the experience elsewhere, can only drop that part by being handed a doctor with the field emptied.

Let whoever builds the row choose, separately for the degree and the experience, to leave that part out. A left-out part must take the dot with it, so no stray separator remains. Code that states no choice must get the same row as today.

The row has three pieces: the degree text, the dot and the experience text. Each is guarded by a condition on `doctor` only. The degree needs `!doctor.degree.isBlank()`, the experience needs `doctor.experience != 0`, and the dot needs both. The constructor takes just `doctor`, so a caller has no way to say that a card should omit a part whose data is present.

The only workaround today is to pass a `TelemedDoctorUiModel` with a blank degree or an experience of 0. That makes the model wrong in order to control the layout, and the same model probably feeds other parts of the card. Whether a part is shown is a presentation choice, so it belongs next to `doctor` in the constructor as its own argument.

I add two booleans, `showDegree` and `showExperience`, both defaulting to true. One flag for a compact mode would be shorter, but it would fix in advance which part disappears, while the two texts are already independent of each other. I also don't want a flag for the dot. The header comment says the dot appears only when both neighbours are shown, and a separate switch would allow exactly the stray separator that this rule prevents.

The present conditions are written out twice: the blank check guards the degree and the dot, and the zero check guards the dot and the experience. If I only put the flags in front of each condition, every rule would have two copies to keep in step, and missing one would leave a dot beside nothing. So I work out `isDegreeVisible` and `isExperienceVisible` once at the top of the drawing branch and let all three blocks use them. The dot's condition then says directly what the header comment promises.

Take a doctor with degree "PhD" and experience 5. Under the present lines the row is always the degree, the dot and the years text. With the new defaults both values are true and the row is the same. With `showExperience = false`, `isExperienceVisible` is false, so only "PhD" remains and the dot goes too. With `showDegree = false`, only the years text remains, again without a dot.

The flags can only hide a part; they never force one to appear. A degree of two spaces with experience 5 gives just the years text now, and still does with `showDegree` left at true, because the blank check stays part of the condition. An experience of 0 stays hidden in the same way. The comparison remains `!= 0`, so a negative experience is treated as it is now; changing that would be a separate decision. With both flags off the row draws nothing, which is what a doctor with neither value already gets.

The two values are computed before `composer.N(625866610)` and don't touch the composer. The `composer.N` and `composer.H` calls around the degree and the dot therefore still run on every pass through this branch, whatever the flags say. The flags are read-only properties, so a card that changes its choice needs a new instance, just as it does for a different `doctor`. Existing Kotlin code that passes only `doctor` still compiles because of the defaults. The header comment and the comment above the experience block both describe visibility as depending on data alone, so they need to be brought up to date.

A test should pin the default row first: degree, dot and years for "PhD" and 5. It should then turn off each flag in turn and check that the other text is still there and the dot is gone. Two more cases are worth having: a blank degree with `showDegree` true, and an experience of 0 with `showExperience` true. Both should show neither the missing part nor the dot, which proves that the flags don't override missing data.

@@ -1,6 +1,7 @@
 /*
  * Flow-row content for a doctor card that shows the academic degree, a small round dot and the
- * years of experience, each only when its data is present. The dot appears only when both of its
+ * years of experience. The degree and the experience each need their data to be present and their
+ * show flag to be on, which is the default. The dot appears only when both of its
  * neighbours are shown, so a card with just one of them gets no stray separator. The degree and
  * dot blocks are each wrapped in a composer.N and composer.H pair.
  */
@@ -22,17 +23,33 @@
 import ru.evlarex.dorretro.presentation.telemed.plus.model.TelemedDoctorUiModel
 import ru.dorretro.core.compose.theme.NpTheme
 
-internal class TelemedDoctorTelemedDoctorClosure1x2x2x2(val doctor: TelemedDoctorUiModel): Function3<FlowRowScope, Composer, Int, Unit> {
+/**
+ * @param doctor the doctor whose degree and experience are shown.
+ * @param showDegree false leaves the degree out even when the doctor has one.
+ * @param showExperience false leaves the years of experience out even when they are known.
+ *
+ * The flags only hide a part. A blank degree or an experience of 0 stays hidden either way.
+ */
+internal class TelemedDoctorTelemedDoctorClosure1x2x2x2(
+    val doctor: TelemedDoctorUiModel,
+    val showDegree: Boolean = true,
+    val showExperience: Boolean = true,
+): Function3<FlowRowScope, Composer, Int, Unit> {
             override fun invoke(fr: FlowRowScope, composer: Composer, changed: Int) {
                 // Skipped only when changed masked with 0x11 equals 16 and composer.j() returns
                 // true.
                 if ((changed and 0x11) == 16 && composer.j()) {
                     composer.F()
                 } else {
+                    // A part is visible when the caller wants it and the doctor has data for it.
+                    // Both answers are worked out once here, so the dot cannot disagree with the
+                    // texts on either side of it.
+                    // Blank means empty or whitespace only, so a degree of two spaces is hidden.
+                    val isDegreeVisible = showDegree && !doctor.degree.isBlank()
+                    // An experience of 0 counts as no data.
+                    val isExperienceVisible = showExperience && doctor.experience != 0
                     composer.N(625866610)
-                    // A blank degree hides the degree text. Blank means empty or whitespace only,
-                    // so a degree of two spaces shows nothing here.
-                    if (!doctor.degree.isBlank()) {
+                    if (isDegreeVisible) {
                         // Style and colour are read from the theme on each pass, so the text
                         // follows theme changes.
                         val textStyle = NpTheme.getTypography(composer).caption
@@ -43,7 +60,7 @@
                     composer.H()
                     composer.N(625876550)
                     // Dot separator between the degree and the experience
-                    if (!doctor.degree.isBlank() && doctor.experience != 0) {
+                    if (isDegreeVisible && isExperienceVisible) {
                         val modifier = Modifier.sentryTag("TelemedDoctor")
                         // The dot is a CircleShape background in the theme separator colour, on a
                         // modifier sized from the value 4.
@@ -52,9 +69,10 @@
                         Box(androidx.compose.material3.c.g(modifier as ModifierNodeElement<*>, dotModifier), composer, 0)
                     }
                     composer.H()
-                    // An experience of 0 hides both the dot and this text. An experience of 5
-                    // shows the years text built from the plurals resource.
-                    if (doctor.experience != 0) {
+                    // A hidden experience, whether it is 0 or switched off by the caller, takes the
+                    // dot with it. A visible experience of 5 shows the years text built from the
+                    // plurals resource.
+                    if (isExperienceVisible) {
                         // The experience value is used twice: as the plural quantity, which picks
                         // the grammatical form, and as the format argument inserted into the text.
                         val experienceText = pluralStringResource(R.plurals.experience_years, doctor.experience, arrayOf<Any>(doctor.experience), composer)
